When a user taps a scribble whose picture is not stored on the device, the list downloads it first and opens the editor only if the file exists afterwards. If the download fails, the loading dialog simply disappears and nothing else happens. The user gets no word that anything went wrong and has no way to try again except tapping the cell once more. A failed download should say so and offer to retry or to stay on the list. This matters most on flaky connections, where a second attempt often succeeds.

Today, tapping a grid cell in onItemClick builds the local path for the picture. For an entry whose id is -3, that path comes from the URL. Otherwise it is the PictureStorage/Scribble folder plus id.imageCounter.scribble.mobile.jpg. When the file is missing, the code shows progressDialog and asks PictureStorageManager to fetch scribble/<url>/<same file name> into that path. The finish runnable dismisses the dialog and starts Scribble_Activity only if the file exists. The comment above that block states the consequence outright: a failed download leaves the user on the list. Nothing tells them this happened.

Take an example. A row has id 12, image counter 3 and some URL. The tap targets 12.3.scribble.mobile.jpg. With the download failing, the present lines show the loading dialog, dismiss it, and stop: no editor, no message. After the change, the same tap ends with an error dialog offering Retry and Cancel. Retry shows the loading dialog again and repeats the very same request for the same path. Cancel closes the dialog and leaves the list as it is. If the file is already on disk, nothing changes: the editor opens at once, exactly as now.

I want the download step to be repeatable without duplicating the request string. So I move it out of onItemClick into its own private method. That method takes the picture, the target Uri and the prepared editor intent. onItemClick keeps deciding the path and building the intent, and calls the method only when the file is missing. The PictureStorageManager lookup moves with it, since nothing else in onItemClick uses it. The retry button calls the same method again with the same three arguments. Retry therefore cannot drift from the first attempt in path, URL or intent extras.

A second small method builds the failure dialog. The sync finish runnable in this class already builds its error alert inside runOnUiThread. This suggests the finish runnables may not always run on the UI thread, even though a new Handler is passed in. I follow the same pattern, so the dialog is always created on the UI thread, whichever thread the download's callback probably uses. I reuse R.string.error as the title, as both existing alerts do. The message and the button captions are plain literals, matching the "Ok" button and the "Failed to create new scribble" toast already in this class.

I considered reusing BO_ServerComm.getServerCommStatusTextID with the status field of the SynchronizeFinishRunnable, as the sync alert does. But I am not sure downloadPicture fills in that status in a meaningful way; that still has to be checked. Also, the decisive test here is whether the file exists, not a status code. A status of success with a missing file would produce a misleading text. A fixed message that the picture could not be downloaded is honest in every case that reaches the dialog.

Lifecycle needs care. The download finishes asynchronously. By then the user may have left and the activity may be finishing, and showing a dialog on a finishing activity risks a window leak or a crash. So the dialog method returns early when isFinishing() is true. I keep a reference to the shown dialog in a field. onPause already dismisses the authorisation and password dialog fragments before pausing. It now also dismisses this retry dialog if it is showing and clears the field. A plain AlertDialog is not restored across a configuration change, unlike those fragments. Dismissing it on pause keeps it from leaking when the activity is recreated. Losing the prompt on rotation is acceptable, because the user can simply tap the cell again.

I prefer a plain AlertDialog here over an AlertDialogFragment. The existing AlertDialogFragment.newInfoInstance only offers an information dialog, and I would need a callback for Retry. Adding a new fragment type for one button is out of proportion. The class already builds AlertDialog instances by hand for the sync error.

The progress dialog is shared with the sync, whose finish runnable also dismisses it. Retry calls progressDialog.show() again before the new request, just as the first attempt does, and the download's own finish runnable dismisses it. Calling show on an already dismissed ProgressDialog is fine. The dialog is modal, so the user cannot tap another cell while a retry is in flight.

There is no retry limit. Each retry is a deliberate choice by the user, and Cancel is always available, so there is no loop that runs without their involvement. I also log a warning with the picture id on each failure. That helps when following a report of repeated failures, and it sits next to the existing Log.i call for the touched cell.

Two comments become false and need mending. The class header says tapping a cell downloads the picture first when its file is missing; it should mention the retry offer. The block comment in onItemClick says a failed download leaves the user on the list; that now describes only the Cancel choice, so the new method's Javadoc carries the accurate description. No caller notices a difference apart from the new dialog. The only outside uses are Main_Activity and IllustrationSlider_Activity starting this activity by class. The extras passed to Scribble_Activity stay the same: photoUri as the path and scribbleID as the picture id. The download request string is also unchanged, so nothing the server relies on moves.

A test should pin down three things, each with the file missing. First, when the download produces the file, the editor starts and no dialog appears. Second, when it does not, a dialog with Retry and Cancel appears, and Retry issues a second download request with the identical path string. Third, after Cancel, no editor starts. A further check is that pausing the activity while the dialog is showing dismisses it, and that a finishing activity shows no dialog at all.

Edge cases beyond these: entries with id -3 take the path from their URL. If such a file is missing, the download goes through the same method and gets the same retry treatment, as it would have gone through the same download before.

@@ -5,7 +5,7 @@
  * AsyncTaskManager; the sync's finish runnable or onTaskComplete then rebuilds the grid, while
  * offline the grid is rebuilt at once. Camera and gallery need runtime permissions; a later grant
  * resumes the same action through request code 1 or 6. Tapping a grid cell downloads the picture
- * first when its file is missing.
+ * first when its file is missing and offers a retry when that download fails.
  */
 package dk.brivelia.app.desktop;
 
@@ -82,6 +82,10 @@
 	 * Shown while a tapped picture downloads; the sync finish runnable also dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Offered when a tapped picture could not be downloaded; kept so onPause can dismiss it.
+	 */
+	private AlertDialog downloadRetryDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -173,6 +177,8 @@
 
 		if (adf != null && adf.getDialog() != null && adf.getDialog().isShowing()) adf.dismiss();
 		if (pdf != null && pdf.getDialog() != null && pdf.getDialog().isShowing()) pdf.dismiss();
+		if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) downloadRetryDialog.dismiss();
+		downloadRetryDialog = null;
 		
 		super.onPause();
 	}
@@ -321,8 +327,6 @@
 		// Position indexes scriblePictures, the same list the current adapter was built from.
 		ScribblePicture scribblePic = scriblePictures.get(position);
 
-		PictureStorageManager psm = PictureStorageManager.getInstance(this);
-
 		Uri scribblePictureUri;
 		// Id -3 entries carry their own location in the URL. All others map to a file named
 		// id.imageCounter.scribble.mobile.jpg in the app's PictureStorage/Scribble folder, e.g. id
@@ -339,22 +343,65 @@
 		scribbleIntent.putExtra("photoUri", scribblePictureUri.getPath());
 		scribbleIntent.putExtra("scribbleID", scribblePic.getId());
 
-		// Missing file: it is downloaded from scribble/<url>/<same file name> into that path, and
-		// the editor opens only if the file exists afterwards, so a failed download leaves the
-		// user on the list.
+		// Missing file: it is downloaded first, see downloadScribblePicture.
 		if(!f.exists()){
-			progressDialog.show();
-			psm.downloadPicture("scribble/" + scribblePic.getUrl() + "/" + scribblePic.getId() + "." + scribblePic.getImageCounter() + ".scribble.mobile.jpg", 
-					scribblePictureUri, getApplicationContext(), new Handler(), new SynchronizeFinishRunnable() {
+			downloadScribblePicture(scribblePic, scribblePictureUri, scribbleIntent);
+		} else {
+			startActivity(scribbleIntent);
+		}
+		Log.i(TAG, "Touched " + position + " cell");
+	}
+
+	/**
+	 * Downloads a tapped picture from scribble/<url>/<same file name> into its local path. The
+	 * editor opens only if the file exists afterwards; otherwise the user may retry the download
+	 * or cancel and stay on the list.
+	 */
+	private void downloadScribblePicture(final ScribblePicture scribblePic, final Uri scribblePictureUri, final Intent scribbleIntent) {
+		final File f = new File(scribblePictureUri.getPath());
+		PictureStorageManager psm = PictureStorageManager.getInstance(this);
+		progressDialog.show();
+		psm.downloadPicture("scribble/" + scribblePic.getUrl() + "/" + scribblePic.getId() + "." + scribblePic.getImageCounter() + ".scribble.mobile.jpg", 
+				scribblePictureUri, getApplicationContext(), new Handler(), new SynchronizeFinishRunnable() {
 
 			public void run() {
 				progressDialog.dismiss();
-				if (f.exists()) startActivity(scribbleIntent);
+				if (f.exists()) {
+					startActivity(scribbleIntent);
+				} else {
+					showDownloadRetryDialog(scribblePic, scribblePictureUri, scribbleIntent);
+				}
 			}});
-		} else {
-			startActivity(scribbleIntent);
-		}
-		Log.i(TAG, "Touched " + position + " cell");
+	}
+
+	/**
+	 * Tells the user a picture download failed. Retry repeats the same download; Cancel leaves the
+	 * user on the list.
+	 */
+	private void showDownloadRetryDialog(final ScribblePicture scribblePic, final Uri scribblePictureUri, final Intent scribbleIntent) {
+		Log.w(TAG, "Failed to download scribble " + scribblePic.getId());
+		// The alert is built through runOnUiThread so it is created on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The download may report back after the user has left the list.
+				if (isFinishing()) return;
+				AlertDialog.Builder alert = new AlertDialog.Builder(ScribbleList_Activity.this);
+				alert.setTitle(R.string.error);
+				alert.setMessage("Failed to download scribble");
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadScribblePicture(scribblePic, scribblePictureUri, scribbleIntent);
+					}
+				});
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				downloadRetryDialog = alert.show();
+			}
+		});
 	}
 
 	/**
